Screens that show personal task statistics have only the total and completed counts, so each one has to work out how many tasks are still open, and whether everything is done, on its own. Mismatched or empty data can then give odd results such as a negative open count. The stats value should answer both questions itself, consistently, without changing what is stored or serialized.

The class carries five required values that are fixed at construction: monthWorkMins, completedCount, totalCount, completionRate and avgResponseHours. The mask constructor checks that all five bits of seen0 are set before any field is assigned. The display code already reads totalCount, completionRate and monthWorkMins straight off the fields. Nothing in the class says how many tasks remain. A caller who wants that has to subtract completedCount from totalCount by hand, and every caller then handles a completed count larger than the total, or a zero total, however it happens to. Since the class owns both counts, it is the natural place to define the relation between them once.

I plan two small derived methods placed before equals. pendingCount returns totalCount minus completedCount, clamped at zero. isAllCompleted returns true only when totalCount is positive and pendingCount is zero. I could derive "all done" from completionRate instead, but that is a double whose scale is not fixed by this class. The caller stores it in a variable called completionPercent, so it is probably a percentage, but comparing it to 100.0 or 1.0 would rest on a guess and on exact floating-point equality. The integer counts carry no such ambiguity. I also rule out a stored field, because the serializer writes exactly the indices 0 to 4 and the mask 31 requires exactly those five properties. A sixth property would change the wire format and the construction check.

Because the new values are computed and not stored, equals, hashCode and toString keep their present field order and contents. Two instances that compare equal today still compare equal. The header comment describes the bit layout and the shared order, so I extend it to state that the derived values are neither stored, serialized nor compared, and the comment stays accurate.

For the edge cases: when completedCount exceeds totalCount, perhaps from counts gathered at slightly different moments, plain subtraction would give a negative number. I clamp that to 0, and isAllCompleted then reports true, because no work remains among a positive total. When totalCount is 0, nothing was ever assigned, and calling that "all completed" would be misleading on a summary screen, so isAllCompleted returns false there even though pendingCount is 0. The counts are probably never negative, so I do not guard against subtraction overflow.

Some examples. With totalCount 10 and completedCount 7, the present class offers no open count at all; the new pendingCount gives 3 and isAllCompleted gives false. With totalCount 5 and completedCount 5, the new methods give 0 and true. With both counts at 0, they give 0 and false. With totalCount 5 and completedCount 6, a caller doing naive subtraction today would get -1, while pendingCount gives 0 and isAllCompleted gives true. A test should pin down these four cases. It should also check that toString and equals do not change for an instance that uses each of them.

@@ -2,6 +2,8 @@
  * Holds five personal task statistics as an immutable value built through a mask constructor that
  * requires all five properties. Bits of seen0 run monthWorkMins, completedCount, totalCount,
  * completionRate, avgResponseHours. equals, hashCode and toString use that same order.
+ * The remaining-task count and the all-completed check are derived from totalCount and
+ * completedCount; they are not stored, serialized or compared.
  */
 package app.model;
 
@@ -34,6 +36,23 @@
         this.totalCount = totalCount;
         this.completionRate = completionRate;
         this.avgResponseHours = avgResponseHours;
+    }
+
+    /**
+     * Number of tasks counted in totalCount that are not yet completed. Never negative: if
+     * completedCount exceeds totalCount, the result is 0 rather than a negative count.
+     */
+    public final int pendingCount() {
+        final int pending = this.totalCount - this.completedCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when at least one task exists and none remain pending. A record with a totalCount
+     * of 0 is not reported as all completed, since nothing was assigned.
+     */
+    public final boolean isAllCompleted() {
+        return this.totalCount > 0 && pendingCount() == 0;
     }
 
     @Override
